Topic pages that list the same video do not stay in step when it is liked. If a user likes a video on one topic page, another topic page skips the event and keeps the old heart and count. The count can also drift, because a like or unlike event moves it by one even when the row is already in that state. A like made on one topic page should reach every other topic page that lists the video, and a repeated event should leave the count alone. Likes coming from other screens should keep working.

The id-8 handler receives a Triple of source name, video id and new like flag. It ignores the event when the source equals javaClass.name, and the adapter is built with that same javaClass.name as its source. The filter is meant to stop a page from reacting to a like that its own adapter has just handled. The value it compares, however, identifies the class and not the page.

That matters because there is more than one page. MenuVideoFrag keeps a list of MenuVideoDataFrag objects and creates one through newInstance for each topic id. All of them share a single class name, so every topic page treats a like from any other topic page as its own. A video filed under two topics therefore ends up with two different hearts until one of the lists is refreshed.

Take video 42, listed on pages A and B with isLike 0 and like 10. The user likes it on A, and the event is probably (class name, 42, 1), since the adapter is given the class name as its source. On B, it.first equals javaClass.name, so the body never runs and the row stays at 0 and 10. With a source that belongs to one page, the comparison on B finds two different strings, and the row becomes 1 and 11.

The second weakness sits inside the same handler. It assigns t.isLike from the event and then looks only at the new flag: 1 adds one to t.like, and anything else subtracts one. The previous flag is overwritten before anybody reads it. An event that repeats a state the row already has is therefore counted again.

The id-9 channel makes this easy to hit, because it sets the flag and the count directly. Suppose the row for video 42 is at 0 and 10, and a like arrives first on id 9 as (42, 1, 11) and then on id 8 from another screen as (some source, 42, 1). The present code ends at 12, although only one person has liked the video. If the id-8 handler compares the old and new states, the row stays at 11.

For the first problem I give each fragment instance its own likeSource, made from the class name and a random UUID. I pass it to the adapter and compare against it in the handler. Keeping the class name as a prefix leaves the value readable in a debugger. The property is initialised when the fragment is constructed and the adapter is lazy, so the value is always ready before the adapter asks for it.

The topic id would also be a candidate for telling pages apart, but it is weaker. It is nullable when the fragment is built without arguments, and two live pages on the same topic would again ignore each other. A per-instance value has neither problem. It does not need to survive recreation either, because a recreated fragment also builds a new adapter, and both take the same new value.

Another option is to drop the source filter completely and rely on the state comparison to absorb a page's own events. I decide against it because it depends on the order inside BlogVideoAdapter. If the adapter posts the event before it changes its own item, the handler would move the count and the adapter would then move it a second time. Keeping the filter, but making it precise, avoids that dependency.

For the count I compare liked states and not raw flags. The present code treats 1 as liked and every other value as not liked, and I keep that reading. Two different values that both mean not liked therefore do not move the count. The row still takes the flag from the event, and like goes up by one only on a change to liked and down by one only on a change to not liked.

Both handlers walk blogVideoAdapter.data, match on the id, change the item and call notifyItemChanged. Once the id-8 rule becomes longer, it reads better outside the nested event callback, so I give each kind of event its own function and put the row walk in one shared helper. Every row with the matching id is still updated, not only the first one. The id-9 behaviour stays as it is: flag and count are set directly and no source is checked.

I keep redrawing every matching row, even when the state comparison finds nothing to count. Skipping the redraw would save very little, and it would be wrong if two pages ever held the same BlogVideo object: the item would already be updated while the second page's row still displayed the old heart. A redundant redraw of a single row is the safer choice.

One thing has to be checked outside this fragment: how the source value is used elsewhere. BlogVideoAdapter probably only copies it into the id-8 event, and other listeners probably compare it with their own names, in which case a longer string is still simply a foreign source to them. If some code looks for this fragment's exact class name, it would stop matching. I would search for that before merging.

The comments have to follow the behaviour. The one above the adapter says that the class name is the source, and the one in the handler says that events tagged with the class name are skipped. Both would become false. The file's opening description also deserves a few sentences on how the two channels differ, because the rule about when the count moves is exactly what a later reader could undo by accident.

Tests should use two pages holding the same video at 0 and 10. An id-8 event carrying page A's source must leave A's row alone and bring B's row to 1 and 11, and delivering it again must leave B at 11. An unlike event should then return B to 10, and a second unlike should not take it to 9. A last case sends (42, 1, 11) on id 9 followed by a like on id 8 from a foreign source, and expects 11. It is also worth having one list that contains the video twice, to confirm that both rows change.

@@ -4,7 +4,10 @@
  * time the page becomes visible it asks the view model for that topic's videos, pull-to-refresh
  * asks again, and load-more asks for the next batch. Replacement lists and appended batches come
  * back through LiveData into the adapter. Two EventHub channels, ids 8 and 9, update the like flag
- * and like count of matching items in place and redraw only those rows.
+ * and like count of matching items in place and redraw only those rows. Id 8 reports that a video
+ * was liked or unliked and names its source. A page skips only the events of its own adapter, so
+ * topic pages that list the same video follow each other, and the count moves only when the liked
+ * state of a row changes. Id 9 carries the final flag and count, which are taken over as they are.
  */
 package com.raldavik.raldavik.ui.fragment.home
 
@@ -26,6 +29,7 @@
 import com.raldavik.raldavik.util.ViewModelFactories
 import com.raldavik.raldavik.viewmodel.home.BlogVideoVM
 import com.raldavik.raldavik.widget.dialog.LoadingDialog
+import java.util.UUID
 
 class MenuVideoDataFrag : BaseFrag<FragMenuVideoDataBinding>() {
 
@@ -56,10 +60,17 @@
         ViewModelProvider(this, ViewModelFactories.get()).get(BlogVideoVM::class.java)
     }
 
+    /**
+     * Identifies this page as the source of a like. Several topic pages of this class exist at the
+     * same time, so the class name alone cannot tell a page's own events from those of another
+     * topic page.
+     */
+    private val likeSource = "${javaClass.name}#${UUID.randomUUID()}"
+
     val blogVideoAdapter by lazy {
-        // The class name given as source is the same value the id-8 handler compares with to skip
-        // events tagged with it.
-        BlogVideoAdapter(source = javaClass.name).apply {
+        // The source given here is the same value the id-8 handler compares with to skip events
+        // tagged with it.
+        BlogVideoAdapter(source = likeSource).apply {
             // Passes the current item count and topic id to the detail screen along with the
             // clicked video id.
             itemClickListener = { blogVideo ->
@@ -121,23 +132,10 @@
                     // The payload is read as (source name, video id, new like flag).
                     if (it is Triple<*, *, *>) {
                         it as Triple<String, Int, Int>
-                        // Events tagged with this class name are skipped.
-                        if (it.first != javaClass.name) {
-                            // Every row with the matching id is updated, not only the first.
-                            blogVideoAdapter.data.forEachIndexed { index, t ->
-                                if (t.id == it.second) {
-                                    t.isLike = it.third
-
-                                    // The count moves by one in the flag's direction, for example
-                                    // 10 becomes 11 when the flag is 1 and 9 otherwise.
-                                    if (t.isLike == 1) {
-                                        t.like = t.like + 1
-                                    } else {
-                                        t.like = t.like - 1
-                                    }
-                                    blogVideoAdapter.notifyItemChanged(index)
-                                }
-                            }
+                        // Only events tagged by this very page are skipped. Events from another
+                        // topic page carry a different source and are applied.
+                        if (it.first != likeSource) {
+                            applyLikeSwitch(it.second, it.third)
                         }
                     }
                 }
@@ -150,14 +148,7 @@
                         // The payload is read as (video id, like flag, like count), with no source
                         // filter, and the count is set directly instead of stepped.
                         it as Triple<Int, Int, Long>
-                        blogVideoAdapter.data.forEachIndexed { index, t ->
-                            if (t.id == it.first) {
-                                t.isLike = it.second
-                                t.like = it.third
-
-                                blogVideoAdapter.notifyItemChanged(index)
-                            }
-                        }
+                        applyLikeState(it.first, it.second, it.third)
                     }
                 }
             }
@@ -203,6 +194,48 @@
         }
     }
 
+    /**
+     * Applies a like or unlike that carries no count. The count moves by one only when the liked
+     * state of the row changes, for example a like turns 10 into 11 on an unliked row and leaves
+     * 10 on a row that is already liked. A flag of 1 means liked, any other value means not liked.
+     */
+    private fun applyLikeSwitch(videoId: Int, likeFlag: Int) {
+        updateRowsOf(videoId) { video ->
+            // Read the old state before the new flag replaces it.
+            val wasLiked = video.isLike == 1
+            val isLiked = likeFlag == 1
+
+            video.isLike = likeFlag
+            if (isLiked && !wasLiked) {
+                video.like = video.like + 1
+            } else if (!isLiked && wasLiked) {
+                video.like = video.like - 1
+            }
+        }
+    }
+
+    /**
+     * Takes over a like flag and like count that are already final.
+     */
+    private fun applyLikeState(videoId: Int, likeFlag: Int, likeCount: Long) {
+        updateRowsOf(videoId) { video ->
+            video.isLike = likeFlag
+            video.like = likeCount
+        }
+    }
+
+    /**
+     * Changes and redraws every row with the given video id, not only the first.
+     */
+    private fun updateRowsOf(videoId: Int, change: (BlogVideo) -> Unit) {
+        blogVideoAdapter.data.forEachIndexed { index, video ->
+            if (video.id == videoId) {
+                change(video)
+                blogVideoAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun refreshVideoList(recommendBlogVideos: List<BlogVideo>) {
         blogVideoAdapter.addData(recommendBlogVideos.toMutableList())
     }
